The tmux commands that attach to, kill, capture or measure an agent session pass the bare session name as the target. tmux matches such a name loosely, so when the session is already gone, the command can land on a different one whose name merely starts the same way. Stopping a finished agent could end a running one, and its screen could be read in place of the missing one. Each of these commands should act on the session with exactly that name, or fail as it would for any unknown session. Nothing should change for sessions that exist.

The four builders that address an existing session, attach, kill, capturePane and paneHeight, all put ShellQuoting.singleQuote(sessionName) straight after -t. The quoting looks after the shell, but says nothing to tmux about how to look the name up. tmux first looks for an exact name, then for a session whose name begins with the given text, then treats the text as a glob pattern. While the session is alive the first step wins and all is well. The trouble starts only once it is gone.

That case is ordinary here. An agent can exit on its own, and AgentManager then still calls kill with the agent's stored tmuxSession, or asks for the pane text and height. Names built by one scheme probably share long prefixes, so a near match is quite possible. Take app-1, which has ended, and app-10, which is running. kill("app-1") presently gives tmux kill-session -t 'app-1'. tmux finds no app-1, sees that app-10 is the only name starting that way, and ends it. The caller sees success, and somebody's running work is lost.

tmux has its own answer: a leading = on the session part of a target turns off the prefix and pattern steps. With it, the same call gives tmux kill-session -t '=app-1', which fails when app-1 is missing and leaves app-10 alone. When app-1 exists, both forms pick the same session. I could instead check for the session before each command, but that costs a further round trip and leaves a gap between the check and the action. Letting tmux decide within the one command avoids both.

The = form is not the same for every command. attach-session and kill-session take a session, so =app-1 is enough. capture-pane and display-message take a pane, and there a value without a colon is first read as a pane or window name, so the = would not be applied to the session and even a live session would not be found. The value has to be =app-1: with the trailing colon. An empty part after the colon means the session's current window and its active pane, which is what the bare name resolves to today. So I want two small private helpers, one per kind of target.

For example, paneHeight("app-1") goes from tmux display-message -p -t 'app-1' '#{pane_height}' to tmux display-message -p -t '=app-1:' '#{pane_height}'. With only app-10 running, the old command prints the height of app-10. The new one yields no usable number, parsePaneHeight gives null for that, and AgentManager already falls back to DEFAULT_ROWS. Likewise capturePane("app-1", 200) becomes tmux capture-pane -p -e -J -t '=app-1:' -S -200, with the line limit handled as before.

The = must go inside the quotes. In zsh a bare word that starts with = is expanded to a command path, so gluing it on in front of the quoted name would risk breaking the command on hosts with that login shell. Building the full target first and quoting it once also keeps any odd character in the name handled in one place. A name that contains a colon or a dot would still be split by tmux, as it is now; WorkspaceNaming probably never produces one, but that is worth checking.

Callers need no change, since signatures and return types stay. What they can notice is that a command for a missing session now fails where it used to reach a neighbour. They already have to live with that failure, because it is what happens today when no similar name exists. The = prefix needs a reasonably recent tmux, so the oldest version we mean to support should be checked against it.

Tests should pin the four command strings, in particular the colon on the two pane commands and its absence on the other two. More valuable is a loopback test that starts only app-10, runs the kill for app-1 and confirms app-10 survives, then checks that capture and height for app-1 return nothing of app-10. A last case should capture from a live session, to prove that the pane form still resolves.

@@ -4,6 +4,10 @@
  * Builds the tmux commands the agent runs on the host.
  *
  * Sessions are named by [WorkspaceNaming], so [ourSessions] can tell ours apart from other tmux sessions.
+ *
+ * Given a bare name, tmux resolves `-t` loosely: if no session has exactly that name, it is tried as
+ * a prefix and then as a pattern. Commands that address an existing session therefore build their
+ * target with [sessionTarget] or [paneTarget], and reach the named session or none at all.
  */
 object TmuxSession {
 
@@ -36,21 +40,29 @@
     }
 
     /**
-     * -d detaches any other client already attached to the session.
+     * -d detaches any other client already attached to the session. Fails if the session is gone,
+     * even when the name of another one starts the same way.
      */
     fun attach(sessionName: String): String =
-        "tmux attach-session -d -t ${ShellQuoting.singleQuote(sessionName)}"
+        "tmux attach-session -d -t ${sessionTarget(sessionName)}"
 
+    /**
+     * Ends exactly [sessionName]. If it is already gone the command fails, and every other session
+     * keeps running.
+     */
     fun kill(sessionName: String): String =
-        "tmux kill-session -t ${ShellQuoting.singleQuote(sessionName)}"
+        "tmux kill-session -t ${sessionTarget(sessionName)}"
 
-    /** `-e` keeps SGR colour escapes in the captured output. */
+    /**
+     * `-e` keeps SGR colour escapes in the captured output. A missing session gives no pane text,
+     * never that of another session.
+     */
     fun capturePane(sessionName: String, lines: Int): String =
-        "tmux capture-pane -p -e -J -t ${ShellQuoting.singleQuote(sessionName)} -S -${lines.coerceAtLeast(1)}"
+        "tmux capture-pane -p -e -J -t ${paneTarget(sessionName)} -S -${lines.coerceAtLeast(1)}"
 
-    /** Live visible-pane height in rows. Empty/garbage on a missing session. */
+    /** Live visible-pane height in rows. Empty/garbage on a missing session, never another one's height. */
     fun paneHeight(sessionName: String): String =
-        "tmux display-message -p -t ${ShellQuoting.singleQuote(sessionName)} '#{pane_height}'"
+        "tmux display-message -p -t ${paneTarget(sessionName)} '#{pane_height}'"
 
     /** Parses [paneHeight] output into a positive row count, or null for anything else. */
     fun parsePaneHeight(output: String): Int? =
@@ -67,4 +79,22 @@
         parseList(output).filter { WorkspaceNaming.isOurSession(it) }
 
     fun probeSaysAvailable(output: String): Boolean = output.trim().equals("yes", ignoreCase = true)
+
+    /**
+     * Quoted `-t` value for commands that take a session. The leading `=` makes tmux accept only an
+     * exact name, so `app-1` never resolves to `app-10`.
+     *
+     * The `=` sits inside the quotes because zsh expands a bare word starting with `=`.
+     */
+    private fun sessionTarget(sessionName: String): String =
+        ShellQuoting.singleQuote("=$sessionName")
+
+    /**
+     * Quoted `-t` value for commands that take a pane: the active pane of the session's current window.
+     *
+     * The trailing `:` is required. Without it tmux reads the value as a pane or window name, and the
+     * `=` is not applied to the session.
+     */
+    private fun paneTarget(sessionName: String): String =
+        ShellQuoting.singleQuote("=$sessionName:")
 }
